The Calculator tests only cover half of the empty-field check: they prove that a blank height is refused while weight is filled, but never that a blank weight is refused. The BMI hand-off is checked with a single pair of values, so a calculator that rounds instead of truncating could pass whenever the fraction is low. Nothing checks that the hand-off targets Result, or that Result reads the score Calculator actually sends. Tests are wanted for each of these, so that Calculator's validation and its link to Result are pinned from both ends.

Calculator has one test today. It fills weight with "70", leaves height empty, presses calculate, and expects an error on height and no started activity. Then it fills height with "175", presses calculate again, and expects the next started intent to carry 22 under "result_final". The comment there says that because weight is filled, the loop reaches height and marks that field "instead". So weight is checked before height, and a blank weight would have been marked. That branch is never exercised. If weight validation broke, for example if the loop skipped its first field, the current test would still pass.

The BMI arithmetic is pinned by one sample, 70 over 1.75 squared, which is 22.86 and is expected as 22. Rounding would give 23, so this sample does tell truncation from rounding. Still, one point cannot show that the height-to-metres conversion and the truncation hold together across inputs. One more thing is loose: the assertion only reads the int extra from whatever activity was started. It never checks that the started activity is Result. The extra name "result_final" shows up on both sides of the file, in the Calculator assertion and in the result(int) helper. Yet no test joins them, so if one side renamed its key, each test would keep passing alone.

So the gaps are three: a refused blank weight, truncation across several inputs, and the Calculator-to-Result link checked on both ends. All of them rest on Calculator's own job. Closing them does not loosen or remove any current check.

Every new Calculator case needs the same steps: open a Calculator, set both fields, click calculate. The first test already does this inline. Copying it into four more places would bury what each case is about. I want a private helper next to open, result, text and started. It takes the weight and height strings, fills both fields, clicks, and returns the Calculator so callers can read field errors or the next started intent. Passing an empty string stands for a blank field. That should behave like a field the user never touched, since setText("") leaves the same empty text as the default. I leave the first test's inline steps alone. They set weight, click, then set height and click again on the same activity. That sequence is how it shows a refused press has no lasting effect, and the helper, which opens a fresh activity each time, cannot express it.

In that first test I sharpen the final assertion. I capture the next started intent once, then assert two things: its component's class name equals Result's, and its "result_final" extra is 22. Since started() consumes the queued start, I read getNextStartedActivity a single time into a local variable and check both facts on it. The 22 check stays exactly as strict as before. Calculator probably builds its intent explicitly against Result. A start without a component would now fail at getComponent, and that is what should happen.

For a blank weight, the helper gets "" and "175". The test expects a non-null error on weight, a null error on height, and no started activity. Height is filled, so nothing should mark it, and asserting null there guards against a check that flags every field. A second case leaves both fields blank. Whether the loop stops at the first empty field or goes on is not something I want to fix in a test, so I assert only that weight carries an error and nothing was started.

For truncation I use a small table in the style of resultRangesMeetWithoutOverlap, a two-dimensional array walked in a loop. I pick inputs whose quotient has a fraction of .5 or more, so rounding would land one higher than truncation. Fifty over 1.6 squared is 50 / 2.56 = 19.53, expected 19. Sixty over 1.7 squared is 60 / 2.89 = 20.76, expected 20. Ninety over 1.8 squared is 90 / 3.24 = 27.78, expected 27. I avoid a pair that divides to an exact whole number, like 45 over 1.5. Depending on how Calculator turns centimetres into metres, a float result could fall just under the whole number and truncate one lower, which would make the test fragile for no gain. The table holds strings, because the inputs are field texts, and parses the expected column with Integer.parseInt, a standard library call.

For the link from Calculator to Result, I run calculate("70", "175"), take the started intent, and pass that exact intent to open(Result.class, …). Then I check the status text. resultShowsStatusAndDescriptionOrResult1WithoutScore already shows that a score of 22 gives result_4. So Result built from Calculator's own intent must show result_4 as well. Today nothing connects the two sides. After this, if Calculator writes the score under one key and Result reads another, Result would fall back to its no-extra status, result_1, and the new test fails. Handing the intent to Robolectric.buildActivity is fine even with its component already set to Result.

Two examples show the difference. With weight blank and height "175", the current tests never press calculate in that state, so nothing would notice if Calculator went on and started Result with a score built from an empty weight. Under the new test, weight must carry an error and no start may be queued. With "90" and "180", a rounding calculator would send 28. Today no test uses those inputs. Under the new table the assertion expects 27 and fails.

The header comment lists what the file covers: the launcher entry, Calculator's empty-field check and BMI hand-off, and Result's parts. I update the Calculator part to name the checks of both fields, the truncation, and the hand-off that Result reads. Its second sentence, that each test builds fresh activities through the helpers and checks display or the next started activity, stays true, since the new helper builds a fresh Calculator too.

No new imports are needed. Intent, TextView, the assertion statics, shadowOf and Robolectric are all imported already, and Integer comes from java.lang. No existing test name, helper signature or assertion gets weaker. The only stricter check on existing code is the component assertion in the first Calculator test, which is what that test's name, a Calculator that starts Result, already claims.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the launcher entry, Calculator's empty-field check and BMI hand-off, and
+ * Robolectric tests for the launcher entry, Calculator's empty-field checks on both fields, its
+ * truncated BMI and the hand-off that Result reads back, and
  * Result's status text, buttons, interstitial and menu. Each test builds fresh activities through
  * the helpers, then checks either what they display or which activity they start next.
  */
@@ -46,6 +47,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Opens a fresh Calculator, fills both fields (an empty string leaves one blank) and presses
+	 * calculate; the activity is returned so its field errors and started intents can be read.
+	 */
+	private Calculator calculate(String weight, String height) {
+		Calculator calculator = open(Calculator.class, null);
+		((TextView) calculator.findViewById(R.id.weight)).setText(weight);
+		((TextView) calculator.findViewById(R.id.height)).setText(height);
+		calculator.findViewById(R.id.calculate).performClick();
+		return calculator;
+	}
+
 	@Test
 	public void launcherOpensCalculator() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.talreno.rijimlmae");
@@ -65,7 +78,36 @@
 		height.setText("175");
 		calculator.findViewById(R.id.calculate).performClick();
 		// 70 / 1.75² = 22.86, truncated to 22.
-		assertEquals(22, shadowOf(calculator).getNextStartedActivity().getIntExtra("result_final", 0));
+		Intent handOff = shadowOf(calculator).getNextStartedActivity();
+		assertEquals(Result.class.getName(), handOff.getComponent().getClassName());
+		assertEquals(22, handOff.getIntExtra("result_final", 0));
+	}
+
+	@Test
+	public void calculatorRefusesAnEmptyWeight() {
+		Calculator calculator = calculate("", "175");
+		// Weight is checked first, so it is marked and the filled height is left alone.
+		assertNotNull(((TextView) calculator.findViewById(R.id.weight)).getError());
+		assertNull(((TextView) calculator.findViewById(R.id.height)).getError());
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
+	@Test
+	public void calculatorRefusesTwoEmptyFields() {
+		Calculator calculator = calculate("", "");
+		assertNotNull(((TextView) calculator.findViewById(R.id.weight)).getError());
+		assertNull(shadowOf(calculator).getNextStartedActivity());
+	}
+
+	@Test
+	public void calculatorTruncatesEachBmi() {
+		// Every quotient has a fraction of .5 or more, so rounding would give one higher:
+		// 50 / 2.56 = 19.53, 60 / 2.89 = 20.76, 90 / 3.24 = 27.78.
+		String[][] cases = {{"50", "160", "19"}, {"60", "170", "20"}, {"90", "180", "27"}};
+		for (String[] c : cases) {
+			Intent handOff = shadowOf(calculate(c[0], c[1])).getNextStartedActivity();
+			assertEquals(Integer.parseInt(c[2]), handOff.getIntExtra("result_final", 0));
+		}
 	}
 
 	@Test
@@ -74,6 +116,15 @@
 		assertEquals(result.getString(R.string.result_4) + result.getString(R.string.desc_4), text(result, R.id.statut) + text(result, R.id.result_desc));
 		// With no extra, Result shows the first status, the same one a score of 17 gets below.
 		assertEquals(result.getString(R.string.result_1), text(open(Result.class, null), R.id.statut));
+	}
+
+	@Test
+	public void resultReadsTheScoreCalculatorSends() {
+		// Calculator's own intent for 70 kg and 175 cm carries 22, which Result shows as result_4;
+		// a key mismatch would fall back to result_1.
+		Intent handOff = shadowOf(calculate("70", "175")).getNextStartedActivity();
+		Result result = open(Result.class, handOff);
+		assertEquals(result.getString(R.string.result_4), text(result, R.id.statut));
 	}
 
 	@Test
